Network avatars are meant to show the default picture as a circle while they load and when the download fails, and the loader's own comment promises exactly that. In practice, Picasso draws placeholder and error images as they are, without the transformation. So in every list that loads avatars from URLs, rows briefly show a square default picture, and broken links stay square next to round avatars. Only an empty URL gives a round default today. The default picture should look round in all three situations, consistent with the loaded avatars.

Today, loadCircleImageFromInternet handles an empty URL by calling showCircleImageLocal with R.drawable.default_picture. That request goes through the CIRCLE transformation, so that case really is round. For a non-empty URL, the request is built with placeholder(R.drawable.default_picture), error(R.drawable.default_picture) and transform(CIRCLE). The transformation only applies to the bitmap Picasso decodes for the request itself. Picasso puts placeholder and error resources into the ImageView untouched. The method's comment, which says the default picture is shown as a circle while loading or on failure, is therefore false for two of the three cases it names.

This matters across the app. Avatar lists in the adapters and the profile and mine screens all use this loader. Every time a row with an avatar URL is bound and that avatar is still loading, the user sees a square default picture. It turns round only if the real avatar happens to succeed. A dead link leaves a square permanently among circles.

The code suggests an obvious alternative: reuse showCircleImageLocal for the fallback. I could load the URL with a Callback and, in onError, start a second request for the default picture with CIRCLE. That covers failure, but it does nothing for the loading phase. Picasso cancels any earlier request on the same ImageView when a new one is started into it, so I cannot show a round default first and then chain the URL load behind it. The placeholder has to be something Picasso can show directly, and that means a Drawable that is already round.

Both placeholder(Drawable) and error(Drawable) exist on Picasso's RequestCreator. So the plan is to produce the round default picture myself and pass it as a Drawable. I decode the resource with BitmapFactory.decodeResource, run the result through the same CIRCLE transformation, and wrap it in a BitmapDrawable built with the context's resources so density is respected. Reusing CIRCLE keeps the crop identical to what Picasso produces for real avatars and for the empty-URL case, so all three look the same. I set the request up in a local RequestCreator so the placeholder choice can branch before into(imageView) is called.

Decoding the resource on every call would be wasteful. The loader runs on every bind of a list row, and the default picture never changes. So I keep the round bitmap in a static field, built the first time it is needed. Each call still gets its own new BitmapDrawable around that shared bitmap, so different ImageViews never share drawable state such as bounds or callbacks. Only the pixels are shared. Picasso does not recycle placeholder or error drawables, so the shared bitmap is never freed under another view. The loader is called from adapters and activities on the main thread, so the lazy initialisation needs no locking. In the worst case a second build would just replace an identical bitmap.

One edge case is a default_picture that is not a plain bitmap, for example an XML or vector drawable. For such resources decodeResource returns null. In that case the helper returns null, and the loader falls back to the present behaviour of passing the resource id for placeholder and error. The avatar still loads, just with the old square fallback, instead of crashing on a null bitmap. I do not store anything in the static field in that case, so a later call simply tries again. That is harmless because the outcome is the same.

Feeding CIRCLE a bitmap outside Picasso depends on its recycling rules. transform recycles source when the crop differs from it, and it always recycles squared after drawing. The bitmap I pass is freshly decoded and referenced nowhere else, so having it freed is exactly right. I extend the comment there so nobody later hands it a bitmap that is shared elsewhere. The comment at the top of the file gets a sentence explaining why the default picture is rounded up front.

For example, suppose default_picture decodes to 120 by 90. Today the placeholder is shown at 120 by 90 as a rectangle, scaled by the ImageView's scale type, and the same happens on error. With the change, CIRCLE computes size 90, x 15 and y 0. It crops a 90 by 90 square, frees the decoded bitmap because the crop is a different object, and draws a circle of radius 45 into a new 90 by 90 bitmap. That circle is what appears while loading and after a failure. For a square 96 by 96 resource, createBitmap returns the source itself, so nothing is recycled until squared is freed after drawing. The result is a 96 by 96 round bitmap.

What stays the same: showCircleImageLocal is untouched, and so is the empty-URL branch, which already went through CIRCLE. Both public signatures are unchanged, so every existing call compiles and behaves as before, apart from the fallback images now being round. The transformation key remains "circle", so Picasso's cached round avatars remain valid. The new imports are BitmapFactory, BitmapDrawable and Drawable from the platform, plus RequestCreator from Picasso, which the file already uses.

A test should check three things. First, that loading a failing URL ends with a round bitmap in the ImageView, with transparent corner pixels and an opaque centre, rather than the raw resource. Second, that before completion the ImageView's drawable is a BitmapDrawable whose corner pixel is transparent. Third, that two consecutive loads receive distinct drawable instances backed by the same bitmap. If a non-bitmap default resource can be arranged, a further case should confirm the loader still works and falls back to the resource id.

@@ -1,19 +1,25 @@
 /*
  * Shows avatars as circles through Picasso. Both loaders attach the one shared
  * CircleTransformation, which crops the decoded bitmap to its centred square and paints that
- * square through a circular shader onto a new bitmap.
+ * square through a circular shader onto a new bitmap. Picasso shows placeholder and error images
+ * without transforming them, so the default picture is rounded up front and handed over as a
+ * drawable.
  */
 package io.dcloud.H516ADA4C.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import io.dcloud.H516ADA4C.R;
@@ -27,6 +33,13 @@
      * Picasso cache the circular result.
      */
     private static final Transformation CIRCLE = new CircleTransformation();
+
+    /**
+     * The default picture already cut to a circle, used as placeholder and error image. It never
+     * changes, so it is made once and its pixels are shared; every list row would otherwise decode
+     * the resource again.
+     */
+    private static Bitmap circleDefaultPicture;
 
     /**
      * Shows a drawable of the app as a circle.
@@ -44,11 +57,31 @@
             showCircleImageLocal(context, R.drawable.default_picture, imageView);
             return;
         }
-        Picasso.with(context).load(url)
-                .placeholder(R.drawable.default_picture)
-                .error(R.drawable.default_picture)
-                .transform(CIRCLE)
-                .into(imageView);
+        RequestCreator request = Picasso.with(context).load(url).transform(CIRCLE);
+        Drawable fallback = circleDefaultDrawable(context);
+        if (fallback != null) {
+            request.placeholder(fallback).error(fallback);
+        } else {
+            // The resource could not be decoded as a bitmap, so it is shown as it is.
+            request.placeholder(R.drawable.default_picture).error(R.drawable.default_picture);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Returns the default picture as a round drawable, or null when the resource is not a bitmap
+     * that can be decoded. Each call gets its own drawable around the shared round bitmap, so no
+     * two views share drawable state.
+     */
+    private static Drawable circleDefaultDrawable(Context context) {
+        if (circleDefaultPicture == null) {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_picture);
+            if (decoded == null) {
+                return null;
+            }
+            circleDefaultPicture = CIRCLE.transform(decoded);
+        }
+        return new BitmapDrawable(context.getResources(), circleDefaultPicture);
     }
 
     /**
@@ -64,7 +97,8 @@
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // createBitmap returns the source itself when the crop covers the whole image, as with
             // a square image. Picasso expects a transformation to recycle its input only when it
-            // returns a different bitmap.
+            // returns a different bitmap. The round default picture passes a freshly decoded bitmap
+            // here as well, which nothing else holds, so freeing it is safe there too.
             if (squared != source) {
                 source.recycle();
             }
